Every change row pulled from CDC is forwarded to subscribers, whatever its operation type. Some subscribers must keep rows that were deleted at the source, or only want certain kinds of change, and today the only rows filtered out are those with an empty key. Please let the source be told which operation types to leave out, matched ignoring case. By default every row should still be forwarded.

Each CDC row ends with its operation type. getResultSetMetaData reads it from the last element, stamps it on every destination RowMetaData through warpRowOpType, and then builds column metadata. The only case where it returns false is a primary key that is null. For "delete" rows it still forwards the key columns, so a delete whose key is not null is always sent. The source has no way to drop changes by their kind. A subscriber that archives data, or only cares about inserts and updates, gets every delete whether it wants it or not.

I want a setter on the source that takes the operation types to leave out, with nothing set by default. I store them as a plain String array, so no new imports are needed. The setter clones its input and turns null into an empty array. In getResultSetMetaData, right after operType is read and before warpRowOpType runs, I compare it with each ignored type using equalsIgnoreCase, the same case rule the method already uses for "delete". On a match it returns false. I call operType.equalsIgnoreCase(ignored) rather than the other way round, so a null entry in the list just never matches. A null operType skips the loop entirely.

I considered putting the check in doExtract's loop instead. But the operation type is only pulled out of the row inside getResultSetMetaData. That method already has the "return false means do not send" contract the caller relies on. Returning early there also means none of the row's columns reach filterSubMetadata or warpRowOpType. A rejected row leaves nothing behind in the shared metadata, which is cleaner than the null-key case where earlier columns have already gone through.

A rejected row takes the caller's existing filter path. rowCount still increments and sendNum and r do not, so fetchSize accounting and the tpm/dnum values behave exactly as for a row with an empty key. msgId is still taken from the batch and committed. Ignored changes are therefore consumed, not held back for a later run. That fits the meaning of "leave them out" and has to be stated for anyone using the option. PubCDCSource is created with its no-argument constructor, so nothing changes until someone calls the setter. The javadoc of getResultSetMetaData needs to mention the second reason for false.

Take two fields, id (key) and name, and a row {5, "abc", "DELETE"}. Today the row returns true, only id is forwarded, and sendNum and rowCount both rise by one. After setIgnoredOpTypes("delete"), the same row returns false before any column is built. rowCount still rises by one and sendNum stays put. A row {6, "x", "insert"} is forwarded as before in both cases. A test should cover mixed case and a null entry in the list, and check that the default forwards everything.

@@ -45,6 +45,11 @@
     private List<Object[]> cdcRowData;		//cdc获取的数据集
     String extractName = null;
     private String sourceDBType=null;
+    /**
+     * Operation types (compared ignoring case) whose rows are not forwarded. Empty by default, so
+     * every row is sent; skipped rows are still counted and their batch id committed.
+     */
+    private String[] ignoredOpTypes = new String[0];
 	public PubCDCSource() {
 		super();
 	}
@@ -176,11 +181,31 @@
     }
 
 	/**
-	 * 将一行CDC数据转换为各目的端的列元数据，主键为空时返回false
+	 * 设置不推送的操作类型（忽略大小写），如"delete"。传null或不传参数时推送全部数据行
+	 */
+	public void setIgnoredOpTypes(String... opTypes) {
+		if (opTypes == null) {
+			ignoredOpTypes = new String[0];
+		} else {
+			ignoredOpTypes = opTypes.clone();
+		}
+	}
+
+	/**
+	 * 将一行CDC数据转换为各目的端的列元数据，主键为空或操作类型被设置为不推送时返回false
 	 */
 	private boolean getResultSetMetaData(Object[] data,Map<SubInfo, RowMetaData> rowMap, Map<String, Boolean> rowInfo,List<FieldChunk> pubFields,Map<String,FieldChunk> fieldChunkMap) throws Exception {
       // 获取表结构对象值，最后一列为操作类型
       String operType = ((String) data[data.length - 1]);
+      // Rows of an ignored operation type are dropped before any column reaches the destination
+      // metadata; the caller treats them like rows with an empty key.
+      if (operType != null) {
+          for (String ignored : ignoredOpTypes) {
+              if (operType.equalsIgnoreCase(ignored)) {
+                  return false;
+              }
+          }
+      }
       warpRowOpType(operType, rowMap);
       // Values are matched to pubFields by position, so a CDC row lists columns in pubFields order
       // and then the operation type; two fields give a row of three elements.
